The report list binding explains one failure well: when the layout lacks one of the ids it needs, it throws an exception that names that id. A layout can also keep the id on a view of the wrong type, or use a root that is not a FrameLayout. Either case ends in a bare class cast failure that names two classes but not the id or the root, so finding the broken element in the layout XML is guesswork. Every such mismatch should fail with a message that names the id (or the root), the expected class and the class actually found. Missing-id failures must stay exactly as they are today.

Today bind makes three lookups with ViewBindings.findChildViewById, for empty_view, recycler_view and refresh_layout. Each result goes straight into a typed local: a TextView, a RecyclerView and a SmartRefreshLayout. The lookup is generic over its return type, so the compiler inserts a checked cast at each assignment. If the view under an id has another type, that cast throws at the assignment. This happens inside the labeled block, before the null check and before the id is turned into a name. The exception that escapes is the runtime's own cast message. It names the found class and the target class but not the id, and its message does not come from this class at all.

The root has the same problem one step later. The constructor call casts view to FrameLayout with no check. A layout whose outermost element is a LinearLayout or a ConstraintLayout gets through all three lookups and then fails with an anonymous cast error. The field Javadoc on root already warns that the outermost element must be a FrameLayout, and the file header promises an exception that names the id. Neither protects against these two cases.

What I want is a bind that checks the type of every child it resolves and of the root it casts, and that builds its own message for a mismatch. The message should name the resource id (or say it is the root), the expected class and the class actually found. The missing-id path must not change at all. It must throw the same NullPointerException with the same "Missing required view with ID: " text, because anything that watches for that message should keep working.

The labeled block already has the right shape for this. A failed lookup breaks out with id still set, and the code after the block turns id into a resource name. I extend that state with two more variables, set before each lookup: the expected class, and the View actually found. Each lookup now stores its result in an untyped View, found, and tests it with instanceof against the expected type. A null result also fails instanceof, so one condition covers both a missing view and a wrong-typed one, and the block still breaks out exactly once per failure. After the break, found being null means the id is missing and the old NullPointerException is thrown unchanged. A non-null found means a type mismatch, and a ClassCastException is thrown with the new text. I keep ClassCastException as the exception type because that is what callers get today for these layouts. Only the message becomes useful.

Java's definite-assignment rules allow reading expected and found after the block. Every break happens after both are assigned, and the block never completes normally because it ends in a return. So no dummy initial values are needed. Those would only hide a future mistake.

I did think about an explicit getClass comparison, or checking isAssignableFrom on the expected class. Plain instanceof against the literal types keeps each lookup readable and matches what the cast itself would accept. A Button under empty_view passes today because Button is a TextView, and it must keep passing. instanceof gives exactly that. An exact class comparison would break layouts that work today.

For the root, the check goes after the three child lookups, right before the constructor. It does not go at the top of bind. That ordering matters. A layout that both has the wrong root and lacks empty_view throws the missing-id NullPointerException today, because the lookups run before the cast. Putting the root check first would turn that into a ClassCastException and change what such a layout reports. Placed last, the root check only replaces the cast failure that already happens at that point. Since the root has no id of its own worth resolving, its message names it as the root view of fragment_my_report.

Both mismatch paths produce the same sentence shape, so I add one small private static helper. It takes a description of what was required, the expected class and the actual view, and returns the text. It uses only getName on classes and string concatenation, nothing outside the standard library. Keeping it private means no new public surface. The fragment keeps calling FragmentMyReportBinding.inflate(layoutInflater) and reading binding.root, recyclerView, refreshLayout and emptyView as before.

Here is an example. Suppose someone wraps the list in a LinearLayout and moves the refresh_layout id onto it. Under the present lines the empty_view and recycler_view lookups succeed. Then the assignment to the SmartRefreshLayout local throws the runtime cast error, naming LinearLayout and SmartRefreshLayout with no hint of which id was involved. Under the new lines, found is the LinearLayout, the instanceof test fails and the block breaks with id set to R.id.refresh_layout. The text then reads "Required view with ID: " followed by the resource name from getResourceName, which is probably com.njct.tcthl:id/refresh_layout. It goes on "must be an instance of com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.LinearLayout". A second example is a layout whose outermost element is a LinearLayout but whose three ids are all correct. Today that fails in the constructor-call cast. After the change it fails with "Required root view of fragment_my_report must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout".

The inflate overloads do not change. They still inflate detached, optionally call addView and hand the view to bind, so every new check applies to inflated layouts as well. Two comments become false and need new wording. The first is the header paragraph, which currently promises only the missing-id failure. The second is the Javadoc on root, which says bind simply casts. I also reword the comment inside bind, so that it says the block breaks out with id, expected and found set for either kind of failure.

A test should pin down four things. A correct layout still binds and all four fields are the expected instances. A layout missing refresh_layout still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with a wrong-typed view under one id throws ClassCastException whose message contains that id's resource name, the expected class name and the actual class name. A layout with a non-FrameLayout root and correct children throws ClassCastException naming FrameLayout and the actual root class. It is also worth asserting that a wrong root combined with a missing id still reports the missing id first, since that ordering is the main risk in this change. Robolectric is probably the easiest way to inflate small test layouts for these cases.

@@ -3,7 +3,9 @@
  * container. Both inflate overloads inflate the layout detached, add the view to the parent if
  * asked, and hand it to bind. bind resolves every child by id before it calls the private
  * constructor, so a built instance never holds a null field. A layout without one of the ids fails
- * there, with an exception that names the id.
+ * there, with an exception that names the id. A layout that keeps one of the ids on a view of
+ * another type, or whose root is not a FrameLayout, fails there too, with an exception that names
+ * the id (or the root) together with the expected and the actual class.
  */
 package com.bellenix.xunai.databinding;
 
@@ -26,7 +28,8 @@
 public final class FragmentMyReportBinding implements ViewBinding {
 
     /**
-     * bind casts the given view to FrameLayout, so the layout's outermost element must be one.
+     * bind checks that the given view is a FrameLayout before it casts it, so the layout's outermost
+     * element must be one. Any other root fails with an exception that names both classes.
      */
     @NonNull
     private final FrameLayout root;
@@ -77,32 +80,60 @@
     @NonNull
     public static FragmentMyReportBinding bind(@NonNull View view) {
         int id;
-        // Each failed lookup breaks out of this block with id still set to the id that was not
-        // found. The code after the block runs only in that case.
+        // The class the view under id must be an instance of, and the view actually found there.
+        Class<? extends View> expected;
+        View found;
+        // Each failed lookup breaks out of this block with id, expected and found still set for the
+        // id that was either not found or held a view of another type. The code after the block
+        // runs only in that case.
         missingId:
         {
             id = R.id.empty_view;
-            TextView emptyView = ViewBindings.findChildViewById(view, id);
-            if (emptyView == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView emptyView = (TextView) found;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) {
+            expected = SmartRefreshLayout.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof SmartRefreshLayout)) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
+            // Checked after the lookups, so a missing id is still reported first.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        describeWrongType("root view of fragment_my_report", FrameLayout.class, view));
+            }
             return new FragmentMyReportBinding((FrameLayout) view, emptyView, recyclerView, refreshLayout);
         }
         // Resolves the numeric id to its resource name for the exception text.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException(describeWrongType("view with ID: ".concat(missingId), expected, found));
+    }
+
+    /**
+     * Builds the text for a view that exists but is not of the type this binding needs.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return "Required " + what + " must be an instance of " + expected.getName()
+                + " but is " + actual.getClass().getName();
     }
 }
